The tests follow a free tour all the way to the order the backend records, but the around tour stops once its second order step shows the total and the number of travellers to choose. No test places a free order with insurance switched on either, so an extra could be lost between the screens and the record unnoticed. Please carry the around tour through to its recorded order, including the contact name typed for it, and cover an insured free tour in the same way. Every check made today must stay, and the around tour test's name and description should match what it covers.

The free tour test does the whole job. It is refused without travellers, picks two, accepts the agreement, reads the price in the pay dialog and then inspects the last record in tour_orders. The around tour test ends much earlier. Its last statements confirm that the second step is TourCreateOrder2Activity, that the total reads 1458 and that two travellers are asked for. Nothing after that is exercised, so a wrong product, date or amount on a submitted around order would pass.

The gap matters because the part that is skipped is where the order is actually made. A total shown on a screen is only text. What the customer pays for is what reaches the backend, and for an around tour no check here looks at that. The method name and its description are honest about stopping at the second step, so the limit was chosen, but it leaves the more important half of the flow untested.

The second gap concerns the free tour. The order it records has a total of 3680, which is the plain starting price with no extras. If the order step added an extra to the displayed total but the submission sent the base price, the free tour test would still be green. One order with an extra, checked at the pay dialog and in the record, closes that hole.

Both kinds of tour arrive at the same class for the second step, since each test asserts TourCreateOrder2Activity. That makes sharing the remaining steps natural. I could copy the traveller and submission steps into the around test and again into the insured one, but that would leave three long copies of the same taps, and a changed view id would have to be corrected in each. Two private helpers keep the tests about their own tours.

I split the helpers where the flow itself splits. pickTwoTravellers covers the refusal with 请选择出行人, the traveller screen and handing its result back. submitOrder covers the agreement dialog, the pay dialog and the record. A single helper would be shorter to call, but a failure inside it would say less about which half broke, and a later test may want to do something between the two.

submitOrder takes the product id, stock id, departure date and total, because those are what differ between the orders. It checks the price in the pay dialog as the yen sign followed by the total, and compares the same number with totalRate within 0.001. Using one int for both means the dialog and the record cannot drift apart in an expectation. It also checks two passengers, which suits all three orders.

The helper returns the record instead of checking everything itself. The free tour test already compares Authorization and contactName, and those two lines can stay exactly where they are, working on the returned object. The around test needs only its own contact check. If the helper took a contact and a token as well, its parameter list would grow for values that only some tests care about.

For the around tour, take the state at the end of the present test: two adults with insurance, and 1458 on the second step. Today the test ends there, so a record carrying some other amount goes unseen. With the new steps the pay dialog must read ¥1458, and the record must hold product 201, stock 201-20270417, departure 2027-04-17, two passengers and a totalRate of 1458.

The contact deserves its own check in that test. The contact field on the first step is held in name, and by the time the order goes on it contains a name the test typed itself. I compare the record's contactName with the current text of that field. That catches the case where the order takes the account's own name instead of what the person entered, which the free tour test cannot distinguish because it types nothing there.

For the insured free tour, the first step starts at 3680 for two adults. Insurance at 30 a person adds 60, so the total should become 3740. The free tour test as it stands only ever sees 3680 on its way to the record. The new case expects 3740 on the first step, 3740 on the second, ¥3740 in the pay dialog and 3740 as totalRate, so losing the 60 at any handover fails at the place where it is lost.

That case does not need the list and the web page again, because the free tour test covers that route. It opens the first step directly through tourPage with the same booking link. To keep one copy of that link I give it a constant, FREE_BOOKING, and use it in both tests. With 20 places in stock, the two adults are nowhere near a stock refusal, which would only muddy the result.

Timing needs some care. The insured case waits until the total shows 3680 before it touches the switch, since a late answer could otherwise overwrite the insured total. After the switch it calls idle before reading 3740. In the helpers, the traveller list is still awaited before its rows are tapped, and the pay dialog is still awaited before its price is read, so neither step depends on how quickly a request answers.

Some of this rests on the app and the test backend, and has to be checked when the tests run. Around orders probably land in tour_orders with the same field names as free ones, given the shared second screen, but a separate place for them is possible. Opening the first step directly should probably behave like arriving from the page all the way to submission, since tourPage is described as carrying the same extras. If either assumption fails, it fails at a clear assertion.

No existing check goes away. The refusal without travellers, the two ticked rows, the agreement box, the dialog price and the record fields move into the helpers with their values passed in, and the free tour test still runs each of them. The around test gains them on top of its own. I rename it to say that it ends in a created order, and its description says the same, because the old wording would no longer be true.

@@ -45,6 +45,13 @@
      * instead of hanging.
      */
     private static final long WAIT = 15000;
+
+    /**
+     * The product page's booking link for the free tour, with the departure date chosen and 20
+     * places left.
+     */
+    private static final String FREE_BOOKING =
+            "http://api/v1/travel/detail?date=2027-04-10&curID=101-20270410&price=3280&stocks=20";
 
     /**
      * Follows a free tour from the list to the pay dialog, then checks the backend record:
@@ -68,7 +75,7 @@
         // order's Authorization field below.
         assertEquals("https://tbi.example//static/testOrder/travel/travel_new.html?id=101&token=ptk-20001-5b8e21d4&type=travel", Web.loaded(page));
         // the product page's booking link, with the date the person chose there
-        assertTrue(Web.link(page, "http://api/v1/travel/detail?date=2027-04-10&curID=101-20270410&price=3280&stocks=20"));
+        assertTrue(Web.link(page, FREE_BOOKING));
         // Web.link returned true, so the app handled the link itself, and the screen it started is
         // the first order step.
         Activity order = next(page, WAIT);
@@ -84,38 +91,8 @@
         // The total is carried to the second step unchanged.
         assertEquals("3680", text(order2, R.id.tv_total_price));
 
-        // no travellers yet: refused
-        Personal.tap(order2.findViewById(R.id.tv_edit_order));
-        assertEquals("请选择出行人", Personal.alert());
-
-        Personal.tap(order2.findViewById(R.id.rl_update_people));
-        // The traveller picker is not started for real; its intent is taken so that follow can run
-        // it and back can hand its result to order2.
-        Intent pick = shadowOf(order2).getNextStartedActivity();
-        Activity travellers = follow(pick);
-        RecyclerView people = travellers.findViewById(R.id.rv_traveler);
-        waitFor("travellers", () -> people.getAdapter() != null && people.getAdapter().getItemCount() > 0, WAIT);
-        Personal.tap(Personal.row(people, 0).findViewById(R.id.cb));
-        Personal.tap(Personal.row(people, 1).findViewById(R.id.cb));
-        Personal.tap(travellers.findViewById(R.id.btn_finish));
-        // Two travellers are ticked, matching the two adults of the first step and the two
-        // passengers checked below.
-        back(order2, pick, travellers);
-        // With travellers chosen, the same tap now opens the agreement dialog, whose box must be
-        // ticked before submitting.
-        Personal.tap(order2.findViewById(R.id.tv_edit_order));
-        ((CheckBox) Personal.dialog().findViewById(R.id.cb_agree)).setChecked(true);
-        Personal.tap(Personal.dialog().findViewById(R.id.tv_submit_order));
-        Personal.confirm();
-        waitFor("the pay dialog", () -> Personal.dialog().findViewById(R.id.dialog_select_pay_tv_price) != null, WAIT);
-        assertEquals("¥3680", ((TextView) Personal.dialog().findViewById(R.id.dialog_select_pay_tv_price)).getText().toString());
-        // The last tour_orders record is the one this submission wrote.
-        JsonObject written = Personal.last(backend().records("tour_orders"));
-        assertEquals("101", written.get("productId").getAsString());
-        assertEquals("101-20270410", written.get("stockId").getAsString());
-        assertEquals("2027-04-10", written.get("deptDate").getAsString());
-        assertEquals(2, written.getAsJsonArray("passengers").size());
-        assertEquals(3680.0, written.get("totalRate").getAsDouble(), 0.001);
+        pickTwoTravellers(order2);
+        JsonObject written = submitOrder(order2, "101", "101-20270410", "2027-04-10", 3680);
         assertEquals("ptk-20001-5b8e21d4", written.get("Authorization").getAsString());
         assertEquals("张三", written.get("contactName").getAsString());
     }
@@ -171,11 +148,11 @@
     }
 
     /**
-     * Switches the list to its second tab, around tours, then orders one as far as the second
-     * step.
-     */
-    @Test
-    public void aroundTourFromItsTabToTheSecondStep() {
+     * Switches the list to its second tab, around tours, then orders one through to the backend
+     * record, with a contact name typed in place of the one the screen fills.
+     */
+    @Test
+    public void aroundTourFromItsTabToACreatedOrder() {
         Personal.login();
         Activity tours = open(SpecialTourActivity.class);
         RecyclerView rows = tours.findViewById(R.id.c_order_rv);
@@ -221,6 +198,11 @@
         assertEquals("1458", text(order2, R.id.tv_total_price));
         // The second step asks for as many travellers as there are adults on the first.
         assertTrue(texts(order2).contains("需选择2位出行人"));
+
+        pickTwoTravellers(order2);
+        JsonObject written = submitOrder(order2, "201", "201-20270417", "2027-04-17", 1458);
+        // The contact is the one typed on the first step, not the one the screen filled in.
+        assertEquals(name.getText().toString(), written.get("contactName").getAsString());
     }
 
     /** The extras LoadHtmlActivity passes when the tour page's booking link is followed. */
@@ -235,6 +217,53 @@
     }
 
     /**
+     * Chooses the first two travellers for the second order step, after checking that the step
+     * refuses to go on without any. Both kinds of tour share that step.
+     */
+    private void pickTwoTravellers(Activity order2) {
+        // no travellers yet: refused
+        Personal.tap(order2.findViewById(R.id.tv_edit_order));
+        assertEquals("请选择出行人", Personal.alert());
+
+        Personal.tap(order2.findViewById(R.id.rl_update_people));
+        // The traveller picker is not started for real; its intent is taken so that follow can run
+        // it and back can hand its result to order2.
+        Intent pick = shadowOf(order2).getNextStartedActivity();
+        Activity travellers = follow(pick);
+        RecyclerView people = travellers.findViewById(R.id.rv_traveler);
+        waitFor("travellers", () -> people.getAdapter() != null && people.getAdapter().getItemCount() > 0, WAIT);
+        Personal.tap(Personal.row(people, 0).findViewById(R.id.cb));
+        Personal.tap(Personal.row(people, 1).findViewById(R.id.cb));
+        Personal.tap(travellers.findViewById(R.id.btn_finish));
+        // Two travellers are ticked, matching the two adults of the first step and the two
+        // passengers submitOrder checks.
+        back(order2, pick, travellers);
+    }
+
+    /**
+     * Submits the second order step once its travellers are chosen, and checks the price in the
+     * pay dialog and the order the backend wrote. Returns that record for further checks.
+     */
+    private JsonObject submitOrder(Activity order2, String productId, String stockId, String deptDate, int total) {
+        // With travellers chosen, the tap opens the agreement dialog, whose box must be ticked
+        // before submitting.
+        Personal.tap(order2.findViewById(R.id.tv_edit_order));
+        ((CheckBox) Personal.dialog().findViewById(R.id.cb_agree)).setChecked(true);
+        Personal.tap(Personal.dialog().findViewById(R.id.tv_submit_order));
+        Personal.confirm();
+        waitFor("the pay dialog", () -> Personal.dialog().findViewById(R.id.dialog_select_pay_tv_price) != null, WAIT);
+        assertEquals("¥" + total, ((TextView) Personal.dialog().findViewById(R.id.dialog_select_pay_tv_price)).getText().toString());
+        // The last tour_orders record is the one this submission wrote.
+        JsonObject written = Personal.last(backend().records("tour_orders"));
+        assertEquals(productId, written.get("productId").getAsString());
+        assertEquals(stockId, written.get("stockId").getAsString());
+        assertEquals(deptDate, written.get("deptDate").getAsString());
+        assertEquals(2, written.getAsJsonArray("passengers").size());
+        assertEquals((double) total, written.get("totalRate").getAsDouble(), 0.001);
+        return written;
+    }
+
+    /**
      * With only around tours allowed, the list shows them at once, with no tab tap.
      */
     @Test
@@ -248,4 +277,27 @@
         assertTrue(Personal.rows(rows).contains("古北水镇2日游"));
         assertFalse(Personal.rows(rows).contains("三亚5天4晚自由行"));
     }
+
+    /**
+     * Orders a free tour with the insurance switched on: the total that includes it has to reach
+     * the second step, the pay dialog and the backend record alike.
+     */
+    @Test
+    public void insuredFreeTourIsOrderedAtTheInsuredTotal() {
+        Personal.login();
+        TourCreateOrderActivity order = open(TourCreateOrderActivity.class, tourPage("101", FREE_BOOKING));
+        // Waiting for the starting total keeps a late answer from overwriting the insured one.
+        waitFor("the product", () -> "3680".equals(text(order, R.id.tv_total_price)), WAIT);
+        // the insurance, 30 a person
+        ((Switch) Personal.row(order.findViewById(R.id.rv_surance), 0).findViewById(R.id.switch_produc)).setChecked(true);
+        idle();
+        // 3680 + 2 × 30 = 3740.
+        assertEquals("3740", text(order, R.id.tv_total_price));
+        Personal.tap(order.findViewById(R.id.btn_confirm));
+        Activity order2 = next(order, WAIT);
+        assertEquals(TourCreateOrder2Activity.class, order2.getClass());
+        assertEquals("3740", text(order2, R.id.tv_total_price));
+        pickTwoTravellers(order2);
+        submitOrder(order2, "101", "101-20270410", "2027-04-10", 3740);
+    }
 }
